While scrolling through a list, the same article can show up more than once. If a later page contains an article that an earlier page already brought, for instance because the order on the server shifted between two requests, it is handed over again and the reader sees it twice.

Until the next refresh, each article should be handed over once only, and the rest of a page should keep its order. A refresh starts over and delivers everything again. Paging must keep moving forward even when a page holds nothing new; such a page arrives as an empty list.

What getData knows about earlier pages is a single value, lastId, the id of the last article of the previous page. That is enough to ask for the next page, but it says nothing about which articles have already gone out. When a page arrives, lastId moves to the id of its last element and the whole list goes to callback.onGetData as it came. Nothing compares the page with what was delivered before, so whether an article appears twice depends entirely on the server never sending it twice.

That is a weak thing to depend on with a cursor like this one. The cursor is an article id, and the reply is whatever the server places after that article at the moment of the request. If the order changes between two requests, an article from the first page can slide below the cursor and come back in the second. A server that counts the cursor article itself as part of the next page would have the same effect on every page. I don't know how each endpoint behaves, and the server side would have to be checked for that, but the client can be made indifferent to it.

A concrete case: a first page ends in "a7", "a8", "a9", and the next request therefore goes out with cursor "a9". Suppose the reply is "a9", "b1", "b2". Today lastId becomes "b2" and the callback receives all three, so "a9" stands twice in a row on screen. With the new behaviour lastId still becomes "b2", but the callback receives only "b1" and "b2".

The second case decides where the filtering has to sit. Suppose the reply to cursor "a9" is "a8", "a7", both already delivered. Today the callback gets both again and lastId becomes "a7". If I dropped repeats before the cursor is taken, the list would be empty, lastId would stay at "a9", and the next call would ask for exactly the same page. So the cursor has to come from the full page and only the list handed to the callback may be reduced. Then lastId still becomes "a7" and the callback gets an empty list.

This is also why I don't add a filter step to the stream ahead of the place where the list is complete, although the chained style invites it. It would be shorter, but the subscriber would no longer know the true last article. Doing the work in the subscriber keeps the cursor lines exactly as they are, and it means that ids are recorded only for pages that really reach the callback. A page that ends in an error records nothing and can be asked for again without losing articles.

The memory itself is a set of ids that lives as long as one run of pages. A refresh has to forget it, otherwise the first page after a refresh would come back nearly empty. Simply clearing the set is not safe, though. If a later page is still under way when the user refreshes, its late reply would write its ids into the cleared set, and the refreshed first page could then lose those articles. I give each refresh a new set instead, and every call holds on to the set that was current when it started. A late reply then only touches the old one.

Two calls that overlap without a refresh share one set. If both go out with the same cursor, the second reply now yields only what the first did not, where today the same articles would be handed over twice. An article without an id cannot be recognised again, so it is always passed on. Treating a missing id as an ordinary key would let only the first such article through, and that would lose content.

The visible difference for callers is that a delivered page can be shorter than the reply, and may be empty although the server sent something. The presenter that builds this model may read an empty list as the end of the list, and that should be checked there. I accept it here, because fetching further pages on my own until something new turns up could go on without end if the server keeps circling through the same articles. The next call continues from the moved cursor anyway.

NewsAdapterPresenter constructs the model in three ways, and none of them has to change, since the behaviour needs no argument. Memory cost is one short string per delivered article until the next refresh. The list passed on becomes a new ArrayList, so a caller that appends to or trims it can still do so. The description at the top of the class gains a sentence, because it otherwise suggests that every gathered item reaches the callback.

A test should pin down the overlapping page, with "b1" and "b2" delivered in that order, and the page of repeats only, with an empty list and the next request going out with "a7". It should also check that a refresh delivers the same first page in full, that a late reply from before a refresh takes nothing away from the refreshed page, and that two articles without an id both arrive.

@@ -3,7 +3,8 @@
  * with a cursor kept in lastId. getData clears the cursor on refresh and asks for a first page
  * under cursor "first", or for the next page from the last article's id. It then checks bizCode,
  * maps each item through ArticleMapper, sets postTime and updateTime, and gathers the items into
- * one list for the callback. Calls share lastId, so pages follow in call order. The headline and
+ * one list for the callback. An article already handed over since the last refresh is left out of
+ * later pages, matched by id. Calls share lastId, so pages follow in call order. The headline and
  * recommend methods do nothing, and the cache is always empty.
  */
 package com.fentedex.news.football.model;
@@ -22,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapterModel implements FollowListContract.RecommendSource {
 
@@ -38,6 +42,11 @@
      * Id of the last article of the previous page; null means the next request is a first page.
      */
     private String lastId = null;
+    /**
+     * Ids of the articles handed to the callback since the last refresh. Every refresh starts a
+     * new set, and a running request keeps the set that was current when it began.
+     */
+    private Set<String> deliveredIds = new HashSet<>();
     private ApiService mApiService = ApiFactory.createService(ApiService.class);
     private boolean isAuthorBelongs;
 
@@ -77,7 +86,12 @@
     public void getData(boolean refresh, FollowListContract.DataCallback<List<ListArticle>> callback) {
         if (refresh) {
             lastId = null;
+            // A new set rather than clear(): a page still under way from before the refresh would
+            // otherwise add its ids here, and the refreshed first page would lose those articles.
+            deliveredIds = new HashSet<>();
         }
+        // The reply is compared with the set of this run of pages, even if a refresh comes between.
+        Set<String> delivered = deliveredIds;
         // A first page is asked for with cursor "first" and 50 items, later pages with the stored
         // id and 10. For example, after a page ending in id "a9", the next call sends ("a9", 10).
         String cursor = (null == lastId) ? "first" : lastId;
@@ -155,11 +169,34 @@
                             if (updateCnt > 0) {
                                 lastId = list.get(updateCnt - 1).id;
                             }
-                            callback.onGetData(list);
+                            // The cursor comes from the full page, repeats included, so a page of
+                            // nothing but repeats still moves paging on. It reaches the callback
+                            // as an empty list.
+                            callback.onGetData(withoutDelivered(list, delivered));
                         }
                     });
     }
 
+    /**
+     * Picks the articles of a page that have not been handed over yet, in page order, and records
+     * their ids. For example, with "a9" already delivered, a page "a9", "b1", "b2" gives "b1" and
+     * "b2". An article without an id cannot be recognised again, so it is always kept.
+     *
+     * @param page      the articles of one reply
+     * @param delivered ids handed over so far; the ids of the returned articles are added to it
+     * @return a new list, empty when the page holds only repeats
+     */
+    private static List<ListArticle> withoutDelivered(List<ListArticle> page, Set<String> delivered) {
+        List<ListArticle> fresh = new ArrayList<>(page.size());
+        for (ListArticle article : page) {
+            // add returns false for an id that is already in the set.
+            if (article.id == null || delivered.add(article.id)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public List<ListArticle> getCachedArticles() {
         return Collections.emptyList();
